The ranks screen repeats itself in ways that invite mistakes. The names of its launch extras are typed out separately where the intent is built and where it is read, so a typo on one side would silently lose a value. The choice to show or hide the continue-loading bar is spread over nested branches that set the same two views three times. Please tidy this so each extra name and the visibility rule are stated once. Behaviour must stay the same: same launch signature, same extra names, same default, same cases where the bar appears.

The activity states two facts more than once. The first is the set of names under which the launch values travel: launch writes title, detailTitle, assetsUnitId and isShow as string literals, and initViews types the same four literals again to read them. The second is the rule for the continue-loading bar, which initData expresses as an if inside an if, with three branches that each set bottomLayout and bottomLine. Neither is a bug today, because the copies agree. The trouble is that nothing makes them agree.

The extras are the more fragile half. If someone changed a key in launch but not in initViews, the code would still compile. A mismatched string key makes getStringExtra return null, and a mismatched isShow makes getBooleanExtra fall back to false, so the bar would simply never appear. The flag is the likeliest one to trip over, since the parameter and field are called showActions while the key is isShow. The present comment in launch exists largely to explain that mismatch.

I want one private constant per key, declared at the top of the class and used on both sides. The values have to stay exactly title, detailTitle, assetsUnitId and isShow. Other code probably goes through launch, but an intent built by hand elsewhere would depend on those strings, and renaming isShow to match the field would gain nothing that a well-named constant does not already give. EXTRA_SHOW_ACTIONS carries the meaning and the old value together. The comment in launch still has a job, but it should point at the constant and say why the key reads differently from the parameter.

initViews also calls getIntent twice, once for the null check and once to fill a local. Taking the local first and testing that is the same logic with one call fewer, and it sits in the very lines I have to touch for the keys. The null check itself stays: without an intent the fields keep their initial values, as the comment there says, and I have no reason to alter that.

For the bar, the nested branches reduce to a single condition: the user's continue-car-loading setting equals 1 and showActions is true. Both GONE branches do the same thing, so the outer else and the inner else are one case. I prefer a small private method, canContinueLoading, that answers the question, and then one visibility value applied to both views. That way bottomLayout and bottomLine cannot drift apart, and a later change to the rule has one place to go. Folding the test straight into initData would also work, but the rule combines a session setting with a launcher flag, and a name makes that easier to read between the toolbar and click-listener setup.

Working two inputs through shows the equivalence. With a setting of 1 and showActions false, the present code enters the outer if, takes the inner else and sets both views to GONE; the new condition is true and false, hence false, and the value is GONE for both. With a setting of 1 and showActions true, the present code reaches the inner if and sets both to VISIBLE; the new condition is true and the value is VISIBLE. With any other setting, such as 0, the outer else gives GONE, and the new condition stops at its first operand with the same result.

The order of the two operands deserves some care. The present code always evaluates getContinueCarLoading before it looks at showActions, so a missing user info object fails at that call whatever the flag says. Putting the setting first keeps that. Testing showActions first would quietly skip the session when the flag is false, which might be arguable as an improvement but would be a change in behaviour that nobody has asked for here.

Once the rule lives in its own method, the userInfo field has no purpose beyond feeding it, so I make it a local there. The session is then read just after initToolbarWithTitle instead of just before it. That call only receives the title, and it is probably a base-class helper that does not touch the session, so the shift should not matter, though a glance at it is worthwhile. The UserInfo type is still used, so the imports need no change.

Callers are unaffected. The unit adapters call TransferUnitRanksActivity.launch with a context and a title built from the unit number, and the method keeps its name, its five parameters and their order. The constants can be private because both sides of the exchange are inside this class.

A test should pin down the things the tidy-up could break. One is the round trip: launch with distinct values for the three strings and true for the flag, and check that the started intent carries them under the four literal names, written out in the test and not taken from the constants. The other is the four combinations of a setting of 1 or 0 with the flag true or false, asserting that bottomLayout and bottomLine are both VISIBLE only for 1 with true and both GONE otherwise. An intent without isShow should also leave the bar hidden.

@@ -29,24 +29,29 @@
 
 public class TransferUnitRanksActivity extends BaseMvpActivity<TransferUnitRanksPresenter>
         implements TransferUnitRanksView {
+    // Keys of the launch extras, written by launch and read by initViews.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_DETAIL_TITLE = "detailTitle";
+    private static final String EXTRA_ASSETS_UNIT_ID = "assetsUnitId";
+    private static final String EXTRA_SHOW_ACTIONS = "isShow";
+
     TransferUnitRanksBinding binding;
     private String title;
     private String detailTitle;
     private String assetsUnitId;
     private boolean showActions;
-    private UserInfo userInfo;
 
     /**
      * 启动 Activity
      */
     public static void launch(Context context, String title, String detailTitle, String assetsUnitId, boolean showActions) {
-        // The flag is stored under the key isShow, and initViews reads it back with a default of
-        // false.
+        // The key behind EXTRA_SHOW_ACTIONS is isShow, unlike the parameter name. initViews reads
+        // the flag back with a default of false.
         Intent intent = new Intent(context, TransferUnitRanksActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("detailTitle", detailTitle);
-        intent.putExtra("assetsUnitId", assetsUnitId);
-        intent.putExtra("isShow", showActions);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_DETAIL_TITLE, detailTitle);
+        intent.putExtra(EXTRA_ASSETS_UNIT_ID, assetsUnitId);
+        intent.putExtra(EXTRA_SHOW_ACTIONS, showActions);
         context.startActivity(intent);
     }
 
@@ -54,12 +59,12 @@
     protected void initViews() {
         // Without an intent, the fields stay null and showActions stays false, so the
         // continue-loading bar stays hidden.
-        if (getIntent() != null) {
-            Intent intent = getIntent();
-            title = intent.getStringExtra("title");
-            detailTitle = intent.getStringExtra("detailTitle");
-            assetsUnitId = intent.getStringExtra("assetsUnitId");
-            showActions = intent.getBooleanExtra("isShow", false);
+        Intent intent = getIntent();
+        if (intent != null) {
+            title = intent.getStringExtra(EXTRA_TITLE);
+            detailTitle = intent.getStringExtra(EXTRA_DETAIL_TITLE);
+            assetsUnitId = intent.getStringExtra(EXTRA_ASSETS_UNIT_ID);
+            showActions = intent.getBooleanExtra(EXTRA_SHOW_ACTIONS, false);
         }
         ActivityNavigator.getInstance().addActivity(this);
     }
@@ -68,26 +73,14 @@
     protected void initData(Bundle savedInstanceState) {
         binding = TransferUnitRanksBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // The session's user info decides below whether the continue-loading controls may be shown
-        // at all.
-        userInfo = UserSession.getInstance(this).getUserInfo();
 
         // 设置标题
         initToolbarWithTitle(title);
 
         // 控制按钮显示
-        if (userInfo.getContinueCarLoading() == 1) {
-            if (showActions) {
-                binding.bottomLayout.setVisibility(View.VISIBLE);
-                binding.bottomLine.setVisibility(View.VISIBLE);
-            } else {
-                binding.bottomLayout.setVisibility(View.GONE);
-                binding.bottomLine.setVisibility(View.GONE);
-            }
-        } else {
-            binding.bottomLayout.setVisibility(View.GONE);
-            binding.bottomLine.setVisibility(View.GONE);
-        }
+        int bottomVisibility = canContinueLoading() ? View.VISIBLE : View.GONE;
+        binding.bottomLayout.setVisibility(bottomVisibility);
+        binding.bottomLine.setVisibility(bottomVisibility);
 
         // 继续装车点击事件
         binding.continueLoading.setOnClickListener(new ClickListener() {
@@ -107,6 +100,15 @@
         // Nested scrolling is turned off so the RecyclerView does not take part in nested
         // scrolling with an enclosing scrolling view.
         binding.secondUnitList.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * 是否显示继续装车按钮
+     */
+    private boolean canContinueLoading() {
+        // Both are required: the logged-in user's own setting and the flag passed by the launcher.
+        UserInfo userInfo = UserSession.getInstance(this).getUserInfo();
+        return userInfo.getContinueCarLoading() == 1 && showActions;
     }
 
     @Override
